An exchange-rate response gives callers only the full sorted list of rates. Anyone who wants the rate for one currency has to loop over that list and compare codes by hand. They also have to remember that the list can be null: for a response built with the no-argument constructor, or when parsing fails before the list is assigned. Callers need three things:

- Find the rate for a given currency code, tolerant of case and stray whitespace.
- Ask whether a currency is offered at all.
- Get the offered currency codes in the same order as the rates.

Right now the response parses the payment token, the provider code, the expire value and an array of FXRate entries. The rates are sorted by FXRate's natural ordering and stored in `fxRates`. The only way to reach them is `getFXRates()`, which hands back that field as it is. A caller that wants one currency has to write its own loop over the list and call `getCurrencyCode()` on each entry. The SDK's own test does roughly this when it asserts that the first rate is "SGD". Every screen that shows a converted amount for a chosen currency probably repeats that loop.

The loop also carries a trap. `fxRates` is assigned only after the scalar fields and the array loop have run, inside the outer try. If `new SafeJsonObject(jsonData)` or `BaseResponse.parseResponse` throws, the outer catch swallows it and the field stays null. The same is true for an instance made with the public no-argument constructor. So `getFXRates()` can return null, and a naive caller loop throws a NullPointerException. This gap belongs to this class's own job of exposing the rates the server offered. Lookups should live next to the data.

I plan three public methods, all read-only over the stored list:
- `getFXRate(String currencyCode)` returns the matching rate or null.
- `hasFXRate(String currencyCode)` is a boolean convenience built on the first.
- `getCurrencyCodes()` returns the offered codes as a fresh `ArrayList<String>`.

A private static helper, `matchesCurrency`, keeps the comparison in one place so the two lookups cannot drift apart. I place the new getters in the getter block alongside the existing `getExpire`, `getFXRates`, `getPaymentToken`, `getProviderCode`:
- `getCurrencyCodes` goes before `getExpire`.
- `getFXRate` goes right after `getFXRates`.
- `hasFXRate` and the helper go after `getProviderCode`.

For matching, I trim the argument and compare with `equalsIgnoreCase` against the entry's code, which is also trimmed. Currency codes are conventionally upper case, but a caller taking a code from user input or a config value might pass "sgd" or " SGD ". There is no reason to make those miss. I considered building a map from code to rate during `fromJson`. That would add state that `writeToParcel` and the Parcel constructor would also have to rebuild or carry. Carrying it would change the parcel layout that the constructor comment insists must mirror the write order exactly. The lists here are small, so a linear scan over the already-sorted list is simpler and leaves both parceling and the JSON format untouched.

Since the scan walks the list in stored order, duplicates resolve predictably. If the server sends two entries with the same code, `getFXRate` returns the first one in sorted order. The sort is stable, so equal rates keep their input order. I state this in the method's documentation so callers can rely on it rather than guess.

The null cases are explicit rather than defensive noise, because they follow from how the field is set:
- A null argument returns null.
- A blank argument (empty after trimming) returns null, so "   " cannot accidentally match an entry with a blank code.
- A null `fxRates` returns null from `getFXRate`, false from `hasFXRate`, and an empty list from `getCurrencyCodes`.

The helper also treats a null entry or an entry with a null code as a non-match. `fromJson` already skips null rates, but a list rebuilt from a parcel goes through `createTypedArrayList`, and the helper should not throw for one odd entry.

`getCurrencyCodes` lists each code once, in the order of the sorted rates, and leaves out entries without a code. It deduplicates with `contains` on the result list, which is quadratic in theory but trivial at the sizes involved. Codes are listed exactly as the server sent them. Two entries "SGD" and "sgd" would therefore both appear, while `getFXRate("sgd")` returns whichever comes first. That edge is unlikely enough that I document the ordering rule instead of normalising case in the list, because normalising would silently change what callers see. The method always returns a new list, so callers may modify it without touching the response.

Two examples. Suppose the JSON carries a `fxRates` array with entries for USD and SGD, and SGD sorts first, as the test expects. Today a caller gets `getFXRates()` as [SGD rate, USD rate] and must loop to find USD. With the new methods:
- `getFXRate(" usd ")` trims to "usd" and matches the USD entry case-insensitively.
- `hasFXRate("EUR")` is false.
- `getCurrencyCodes()` gives ["SGD", "USD"].

Now suppose `jsonData` is not valid JSON and the constructor throws. Today `getFXRates()` returns null and a caller loop would fail. Afterwards `getFXRate("SGD")` returns null, `hasFXRate("SGD")` returns false, and `getCurrencyCodes()` returns an empty list. `getFXRates()` itself still returns null as before.

Nothing that exists today changes behaviour. `fromJson` parses the same fields, stops the array loop at the same point and sorts the same list. `writeToParcel` and the Parcel constructor keep their order. `getFXRates()` still returns the stored field, so the test's `getFXRates().get(0).getCurrencyCode()` still sees "SGD". The comment above the file describes what the class offers, so it gains a sentence about the lookups. I also put a short comment on the `fxRates` field explaining when it stays null, since the new methods' behaviour rests on that.

A test should pin down four things:
- Case-insensitive, trimmed lookup returns the right entry.
- An absent code gives null and false.
- Null and blank arguments give null.
- A default-constructed response gives null, false and an empty code list without throwing.

It should also check that with duplicate codes in the JSON the first rate in sorted order is returned, and that `getCurrencyCodes` lists each code once in sorted-rate order. Finally, a response that has gone through a parcel round trip should answer lookups the same as the original, because the methods read only the restored list.

@@ -3,7 +3,9 @@
  * token, a provider code, an expire value and a list of FXRate entries. Each entry is parsed by
  * FXRate's own fromJson, and the list is sorted by FXRate's natural ordering before it is
  * returned. Parceling writes the base fields first, then the token, provider code, expire and
- * rates, and the Parcel constructor reads them in that order.
+ * rates, and the Parcel constructor reads them in that order. Callers can also look a rate up
+ * by its currency code, check whether a currency is offered, or list the offered currency
+ * codes, all following the sorted order of the rates.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -32,6 +34,11 @@
      * round-trips as a long.
      */
     private long expire;
+    /**
+     * Sorted by FXRate's natural ordering once parsed. Stays null for a response built with the
+     * no-argument constructor or when parsing fails before the list is assigned, so the lookups
+     * below treat a missing list as an empty one.
+     */
     private ArrayList<FXRate> fxRates;
 
     public ExchangeRateResponse() {
@@ -83,6 +90,27 @@
         return 0;
     }
 
+    /**
+     * Lists the currency codes of the parsed rates, each code once and as received, in the order
+     * of the sorted rates. Rates without a currency code are left out. Returns an empty list when
+     * there are no rates.
+     *
+     * @return a new list that callers may change freely
+     */
+    public ArrayList<String> getCurrencyCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (fxRates == null) {
+            return codes;
+        }
+        for (FXRate rate : fxRates) {
+            String code = rate != null ? rate.getCurrencyCode() : null;
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public long getExpire() {
         return expire;
     }
@@ -91,12 +119,52 @@
         return fxRates;
     }
 
+    /**
+     * Finds the rate offered for a currency. The code is trimmed and compared without regard to
+     * case, so "sgd" finds the rate whose code is "SGD". When several rates share a code, the
+     * first one in sorted order is returned.
+     *
+     * @param currencyCode the currency code to look for
+     * @return the matching rate, or null when the code is null, blank or not offered
+     */
+    public FXRate getFXRate(String currencyCode) {
+        if (currencyCode == null || fxRates == null) {
+            return null;
+        }
+        String wanted = currencyCode.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (FXRate rate : fxRates) {
+            if (matchesCurrency(rate, wanted)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
     public String getPaymentToken() {
         return paymentToken;
     }
 
     public String getProviderCode() {
         return providerCode;
+    }
+
+    /**
+     * Tells whether a rate is offered for a currency, matching codes the same way as
+     * {@link #getFXRate(String)}.
+     */
+    public boolean hasFXRate(String currencyCode) {
+        return getFXRate(currencyCode) != null;
+    }
+
+    private static boolean matchesCurrency(FXRate rate, String currencyCode) {
+        if (rate == null) {
+            return false;
+        }
+        String code = rate.getCurrencyCode();
+        return code != null && code.trim().equalsIgnoreCase(currencyCode);
     }
 
     @Override
